Moving the caret in InputField is unreliable, above all while a multi-tap character is still open. A tap elsewhere in the text leaves that character open, so the next press of the same key changes the wrong character or fails at the start of the text. Pressing RIGHT to close the character also skips the one after it. A late press of the same key should start a new character even if nothing was repainted since. A tap should put the caret at the nearest gap between characters, and a tap left of the text at its start.

The field keeps two pieces of state for multi-tap entry. charPending says that the character just left of the caret can still be cycled, and lastKeyChar says where in the cycle it stands. Both only make sense while the caret stays right behind that character. Anything that moves the caret therefore has to end the entry, and the present code does not do that everywhere.

The worst case is moveCaretToX. It sets caretPos and calls resetBlink, but touches neither charPending nor lastKeyChar. After a tap the field still believes a character is open, only now it is whichever one happens to sit left of the new caret. The key code has not changed either, so the keyCode != lastKeyCode check at the top of handleKey does not help when the user presses the same key again.

Take an empty field with bounds.x at 10 and a glyph width of 8. One key press gives "a", with caretPos 1 and charPending true. A quick tap at localX 12 gives x = 2, which is not beyond the text width, and the loop sets caretPos to 0. A second press of the same key should then go on to replaceChar, which takes text.substring(0, caretPos - 1), that is substring(0, -1), and throws a StringIndexOutOfBoundsException. With a caret further right there is no exception, but an unrelated character is silently overwritten, which is arguably harder to notice.

If the tap settles the character first, the same sequence ends with caretPos 0 and charPending false. The second press then counts as a fresh one and a new character goes in front of the "a". I prefer this to guarding replaceChar against position 0, because a guard would only hide the exception and leave the overwriting in the middle of the text as it is.

The RIGHT key has a related fault. Its branch is clearly meant to close an open character without moving, since the caret already stands behind it: if charPending is set it is cleared, and only otherwise does caretPos advance. But the top of handleKey has already cleared charPending, because the RIGHT key has a different code from the letter key. The branch never sees the open character, and the caret moves on as well.

For example, with "ac" and the caret at 1, typing b gives "abc" with caretPos 2 and b still open. RIGHT now takes caretPos to 3, past the c. What the branch intends is 2, with b closed. I keep the value charPending had before the key code comparison in a local, wasPending, and let the RIGHT case test that. The first press then leaves caretPos at 2 and a second press takes it to 3.

One alternative is to skip the early clearing when the key is an arrow. That would need the game action in the comparison at the top, and every other branch would have to be reread with a possibly open character in mind. A local that remembers the earlier state is smaller and leaves the rule that a different key ends the entry exactly as it is. LEFT needs no such test: it steps back over the character whether it was open or not, so its result does not change.

Then there is the time limit. The check against pendingCharTime sits in paint only, so an open character expires when the field is next drawn, not when its time is up. If the same key comes after the deadline but before a repaint, handleKey still treats the character as open and cycles it. Repaints are probably frequent enough to hide this most of the time, but what a key press does should not hang on whether the screen was drawn in between. I move the check into settleExpiredChar and call it from both paint and handleKey.

The order inside handleKey matters. The expiry check has to run before wasPending is taken, otherwise a RIGHT press after the deadline would be spent on closing a character that is already closed by time. With the check first, RIGHT after the deadline moves the caret straight away, which is also what happens today once a repaint has expired the character.

The pair of assignments that ends an entry now stands in several places, and a tap would need it once more. I give it a name, settlePendingChar, and use it in deleteCharAt, in the key code comparison and in both arrow cases. Nothing changes in deletion: it resets the same two fields before it looks at the index. The gain is that whoever adds another way to move the caret has one obvious thing to call.

While I am in moveCaretToX, the position itself is wrong too. The text is drawn horizontalPadding to the right of the field's edge, yet x is measured from the edge. On top of that the loop picks the last index whose left part is narrower than x, so it rounds down instead of to the nearest gap. The two errors pull in opposite directions and roughly cancel at one glyph width, but not at others. And when x is zero or less, no index matches and the caret stays where it was.

Two examples, with bounds.x at 10 and a padding of 4. For three glyphs of width 14, a tap at 36 is 22 into the text, nearest to the gap at 28. Today x is 26, which exceeds 14 but not 28, so the caret goes to 1; the midpoint rule passes 7 and 21 and stops at 35, giving 2. For four glyphs of width 4, a tap at 15 is 1 into the text. Today x is 5 and the caret goes to 1; the new rule sees 1 < 2 and gives 0.

So caretIndexAt walks the characters, compares the tap with the middle of each one and returns the first index whose midpoint lies right of it, or the text length if there is none. Empty text gives 0, and a tap past the end still gives the end. A tap left of the text now gives 0 instead of leaving the caret alone. InputPage treats caretPos 0 as a state of its own, so such a tap can now bring that state about; that fits what the user sees, but it is worth trying on the page. The method stays public with the same signature, and the PlatformFlags check stays in front of everything.

Tests should pin down the sequences rather than the helpers: type, tap to the start, press the same key, and expect a new character in front with no exception; type in the middle, press RIGHT twice, and expect the caret to stay and then advance; type, let the deadline pass without painting, press the same key, and expect two characters. For taps, a narrow and a wide glyph width on either side of a midpoint, plus one tap left of the text, cover the arithmetic. The widths come from the platform font, so the expected positions are best computed from stringWidth.

@@ -76,10 +76,7 @@
             nextBlinkTime = System.currentTimeMillis() + blinkInterval;
             caretVisible = !caretVisible;
         }
-        if (charPending && System.currentTimeMillis() >= pendingCharTime) {
-            lastKeyChar = '\u0000';
-            charPending = false;
-        }
+        settleExpiredChar();
         int width = bounds.width - abcWidth - horizontalPadding;
 
         g.setClip(bb.x, bb.y, width, bb.height);
@@ -170,19 +167,36 @@
         if (!PlatformFlags.isAlwaysTrue) {
             return;
         }
-        int x = localX - bounds.x;
-
-        if (x > font.stringWidth(text)) {
-            // x being over the actual text width means end-of-line
-            caretPos = text.length();
-        } else {
-            for (int i = 0; i < text.length(); i++) {
-                if (x > font.stringWidth(text.substring(0, i))) {
-                    caretPos = i;
-                }
-            }
-        }
+        // the caret leaves the character being cycled through, so the next
+        // press of the same key has to start a new one
+        settlePendingChar();
+
+        // the text is drawn horizontalPadding pixels to the right of the
+        // left edge of the field
+        caretPos = caretIndexAt(localX - bounds.x - horizontalPadding);
         resetBlink();
+    }
+
+    /**
+     * Returns the caret index that is nearest to the specified x-coordinate,
+     * which is measured from the left edge of the drawn text. Coordinates to
+     * the left of the text yield the start, coordinates to the right of it
+     * yield the end.
+     */
+    private int caretIndexAt (int textX) {
+        int leftEdge = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            int rightEdge = font.stringWidth(text.substring(0, i + 1));
+
+            // the left half of a character belongs to the index in front of
+            // it, the right half to the index behind it
+            if (textX < (leftEdge + rightEdge) / 2) {
+                return i;
+            }
+            leftEdge = rightEdge;
+        }
+        return text.length();
     }
 
     private void insertChar (char c) {
@@ -205,6 +219,27 @@
         }
     }
 
+    /**
+     * Ends the multi-tap entry of the character left of the caret, if one is
+     * still open. The character stays in the text as it is. This has to
+     * happen whenever the caret moves away from that character.
+     */
+    private void settlePendingChar () {
+        lastKeyChar = '\u0000';
+        charPending = false;
+    }
+
+    /**
+     * Settles the pending character once its time is up. Painting and key
+     * handling both do this, so that a late key press does not change the
+     * character only because there was no repaint in between.
+     */
+    private void settleExpiredChar () {
+        if (charPending && System.currentTimeMillis() >= pendingCharTime) {
+            settlePendingChar();
+        }
+    }
+
     private void replaceChar (char newChar) {
         String left = text.substring(0, caretPos - 1);
         String right = caretPos < text.length() ? text.substring(caretPos)
@@ -221,8 +256,7 @@
     }
 
     private void deleteCharAt (int idx) {
-        lastKeyChar = '\u0000';
-        charPending = false;
+        settlePendingChar();
 
         if (idx > -1 && idx < text.length()) {
             String left = text.substring(0, idx);
@@ -269,9 +303,13 @@
         if (UiManager.getInstance().isAnimating()) {
             return true;
         }
+        settleExpiredChar();
+
+        // a different key settles the pending character right away, but the
+        // caret keys still need to know that there was one
+        boolean wasPending = charPending;
         if (keyCode != lastKeyCode) {
-            lastKeyChar = '\u0000';
-            charPending = false;
+            settlePendingChar();
         }
         if (keyCode == UiManager.getCaseToggleKey()) {
             if (!showModeIndicator) {
@@ -315,20 +353,17 @@
         } else {
             switch (gameAction) {
             case Canvas.LEFT:
-                lastKeyChar = '\u0000';
-                if (charPending) {
-                    charPending = false;
-                }
+                settlePendingChar();
                 if (caretPos > 0) {
                     caretPos--;
                 }
                 resetBlink();
                 return true;
             case Canvas.RIGHT:
-                lastKeyChar = '\u0000';
-                if (charPending) {
-                    charPending = false;
-                } else if (caretPos < text.length()) {
+                settlePendingChar();
+                // the caret already stands behind a character that was still
+                // pending, so the first press only settles it
+                if (!wasPending && caretPos < text.length()) {
                     caretPos++;
                 }
                 resetBlink();
